On every connectivity change that brings a connection, this receiver scans local assets and starts photo uploads. It does that whether the connection is Wi-Fi or a metered mobile network. There is no way to keep uploads from running on mobile data and wait for a cheaper connection instead.

I want an opt-in setting for the receiver. When it is on and the new connection is metered, nothing is scanned or started, and the receiver stays active so a later change to an unmetered network picks the work up. When it is off, which is the default, behaviour stays exactly as it is today.

Today `onReceive` makes two checks before it does any work. First it returns early when the broadcast carries the `noConnectivity` extra. Then it returns when `networkManager.get().isConnected()` is false. Past those checks it disables the component, runs `localAssetsScanner.get().scan()`, blocks on `SyncDataManagerInitBlocker`, starts the upload manager and registers notifications. At the end it re-enables the component only if `countActiveUploads()` is above zero. Nothing in that path asks what kind of connection arrived. A switch onto a metered mobile network therefore triggers the same scan and upload start as a switch onto Wi-Fi. For a photo upload pipeline that is the obvious missing control.

The wanted behaviour is a deferral, not a refusal. If the receiver decides not to act on a metered connection, it must also not disable itself. The component is probably only enabled while uploads are pending: the upload source enables it when work is queued, and the work-queue listener disables it when the queue drains. Since the broadcast arrived, the component is most likely enabled right now. Returning before the `ReceiverUtil.disableComponent` call leaves it that way. The next connectivity change, typically onto Wi-Fi, is then delivered and checked again. The existing early returns already work this way, so the new check belongs right beside them and before the disable call.

To decide whether the connection is metered, I use the platform's `ConnectivityManager.isActiveNetworkMetered()`, obtained from the same `Context` the method already receives. I considered asking `FbNetworkManager` instead, because it is already injected here. However, the only thing this receiver relies on from it is `isConnected()`, and I don't want to guess at other methods it may or may not have. The Android call is well defined and answers exactly the question asked. I put it in a small private static helper. If `getSystemService` returns null, the helper treats the connection as unmetered, which falls back to today's behaviour rather than stalling uploads forever.

The check runs only after the `isConnected()` check. That keeps the existing order of early returns. It also means a disconnected device never reaches the metered query. The check is gated on the option first, so with the option off `isMeteredConnection` is never called and the path is the same call for call.

The option itself is a final boolean set through a new package-private constructor. The existing no-argument constructor delegates with `false`, so whoever builds the receiver today keeps getting the current behaviour. I considered a mutable public field next to the injected `Lazy` fields. But those fields are overwritten on every broadcast that passes the `noConnectivity` check, and a setting mixed in among them would read as if it were injected too. A constructor argument states that the choice is fixed for the receiver's lifetime. I also add a read-only accessor so a test or the owning class can confirm which mode an instance is in.

Some edge cases need thought. A deferral does not stop uploads that the upload manager may already be running from some earlier start. The receiver simply does not kick off new work on this broadcast. I think that is right for an opt-in deferral; actively pausing uploads would be a separate feature owned by the upload manager. If the upload queue drains while deferred, the work-queue listener will still disable the component as it does now, so nothing lingers. If the device moves from one metered network to another, each broadcast defers again, and the component stays enabled throughout.

Here are two concrete cases. Suppose the device joins a mobile network that Android reports as metered, `isConnected()` returns true, and the receiver was built with the no-argument constructor. Today that disables the component, scans, starts uploads and re-enables the component if `countActiveUploads()` is above zero. With the new lines the flag is false, the metered check is skipped, and exactly the same sequence runs. Now take the same broadcast with the receiver built as deferring. It returns right after the connectivity check. The component stays enabled, `localAssetsScanner`, `syncDataManager`, `photoUploadManager` and `photoUploadNotificationManager` are never resolved with `get()`, and no scan happens. When a later broadcast arrives on Wi-Fi, `isActiveNetworkMetered()` returns false and the full sequence runs as it does today.

Several comments have to change so they stay true. The class header lists the steps that run when a connection is reported, and it now needs to mention the deferral case and that the component stays enabled there. The comment above the `Lazy` creation says a broadcast failing the connection check touches only the network manager. That now also holds for a deferred metered broadcast, so it should say so.

A test should pin down a few things. With the option off and a metered connection, the component is disabled and the upload manager is started. With the option on and a metered connection, `disableComponent` is never called and neither the scanner nor the upload manager is touched. With the option on and an unmetered connection, the behaviour matches the option-off case. A missing `ConnectivityManager` with the option on should behave as unmetered.

No caller outside this receiver needs to change for existing behaviour. The two places that toggle the component keep calling `ReceiverUtil` with the outer receiver class exactly as before. The only visible addition is the new constructor and accessor for anyone who wants to turn deferral on.

@@ -5,11 +5,15 @@
  * disabled, local assets are scanned, the caller waits for sync data to initialize, uploads start,
  * and upload notifications are registered. The component is turned back on only when uploads are
  * still active, so it stays disabled once nothing is pending.
+ *
+ * A receiver built to defer on metered networks returns before any of those steps when the
+ * connection is metered, leaving the component enabled so a later, unmetered connection runs them.
  */
 package com.facebook.moments.upload;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 
 import com.facebook.common.network.FbNetworkManager;
 import com.facebook.content.ActionReceiver;
@@ -46,7 +50,24 @@
     @com.facebook.ultralight.Lazy
     public Lazy<PhotoUploadNotificationManager> photoUploadNotificationManager = (Lazy<PhotoUploadNotificationManager>) (Lazy) UltralightRuntime.EMPTY_LAZY;
 
+    /**
+     * When true, a connection that Android reports as metered starts nothing and leaves the
+     * component enabled, so the next connectivity change is checked again. Off by default, so every
+     * connection starts uploads.
+     */
+    private final boolean deferOnMeteredNetwork;
+
     PhotoUploadConnectivityChangeReceiver$InternalReceiver() {
+        this(false);
+    }
+
+    PhotoUploadConnectivityChangeReceiver$InternalReceiver(boolean deferOnMeteredNetwork) {
+        this.deferOnMeteredNetwork = deferOnMeteredNetwork;
+    }
+
+    /** Whether this receiver waits for an unmetered connection before starting uploads. */
+    public final boolean isDeferringOnMeteredNetwork() {
+        return this.deferOnMeteredNetwork;
     }
 
     @Override
@@ -59,7 +80,7 @@
         FbInjector injector = FbInjector.get(context);
         PhotoUploadConnectivityChangeReceiver$InternalReceiver receiver = this;
         // Each Lazy defers creating its object until get is called, so a broadcast that fails the
-        // connection check below touches only the network manager.
+        // connection check below, or is deferred as metered, touches only the network manager.
         Lazy<FbNetworkManager> networkManagerLazy = IdBasedSingletonScopeProvider.create(injector, 286);
         Lazy<LocalAssetsScanner> localAssetsScannerLazy = IdBasedSingletonScopeProvider.create(injector, 1939);
         Lazy<SyncDataManager> syncDataManagerLazy = IdBasedSingletonScopeProvider.create(injector, 1929);
@@ -73,6 +94,12 @@
         // Checks the live connection state, because a missing noConnectivity flag alone does not
         // guarantee a connection.
         if (!this.networkManager.get().isConnected()) {
+            String tag = PhotoUploadConnectivityChangeReceiver.TAG;
+            return;
+        }
+        // With deferral on, a metered connection starts nothing and returns before the component
+        // is disabled, so a later change to an unmetered network runs the steps below.
+        if (this.deferOnMeteredNetwork && isMeteredConnection(context)) {
             String tag = PhotoUploadConnectivityChangeReceiver.TAG;
             return;
         }
@@ -91,4 +118,17 @@
             ReceiverUtil.enableComponent(context, PhotoUploadConnectivityChangeReceiver.class);
         }
     }
+
+    /**
+     * Returns true when Android reports the active connection as metered. A missing
+     * ConnectivityManager counts as unmetered, so uploads are not held back indefinitely.
+     */
+    private static boolean isMeteredConnection(Context context) {
+        ConnectivityManager connectivityManager =
+            (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        return connectivityManager.isActiveNetworkMetered();
+    }
 }
